The virtual account payment screen gives customers no way to pass the payment details to someone else, such as a relative who will pay for them. The share icon in the top bar is always hidden. Once the account and amount have loaded, let customers share the bank title, account number without spaces, and total as plain text in the screen's language. Before then, offer nothing to share.

The screen's layout already has an ivSend icon, but onCreate hides it alongside ivFile and nothing on the screen uses it for sending. By the time doPetunjuk is called, tvNoRekening and tvAmount hold everything a payer needs, yet those strings go only to the presenter, apart from the account number, which the copy button can put on the clipboard. Someone who wants another person to pay has to put the message together by hand, and a mistyped digit in an account number is an expensive mistake. The need is for a single message holding the title, the number and the total.

I keep the icon hidden in onCreate and reveal it in onCimbVa, just before the instructions are requested. Showing it from the start would allow a share with an empty account field while the request is still running. At the point I have chosen, both fields are filled, because the doPetunjuk call beside it reads them. Reusing ivSend also avoids a layout change. I expect showView accepts an ImageView, since hideView already does, and it is worth checking that the icon's drawable reads as sharing.

The message is built from what the screen displays: the title, the two captions, the account and the amount. Taking the captions from their views means the labels cannot drift from the language on screen, so only the heading of the share sheet needs its own Indonesian and English wording. The account is the one value I change. The field holds the number with grouping spaces, which suit reading but may be rejected when pasted into a banking form. The amount keeps its Rupiah formatting, since the recipient mainly reads it.

Take an account displayed as "1234 5678 9012". Today ivSend stays hidden and no message can be produced. With the change, tapping the icon opens the system share sheet with three lines: the title "CIMB Niaga", the account caption followed by 123456789012, and the total caption followed by the amount exactly as tvAmount shows it. A trailing space left by the grouping disappears too, because every space is removed from the number. If the data never arrives, the icon remains hidden as it is now.

Using a chooser rather than starting the send intent directly matters on a device with no app that accepts text, because the system then shows its own empty sheet instead of the start failing. If onCimbVa runs twice, the click listener is simply replaced. CheckoutActivity and TransactionDetailActivity start this screen for a result with codeActivity, and sharing neither finishes the screen nor sets a result, so they are unaffected. A test should pin down that ivSend is hidden before onCimbVa and visible after it with complete data, and that the shared text contains the number without spaces, the amount as displayed, and the captions of the current language.

@@ -50,6 +50,7 @@
             findViewById<TextView>(R.id.tvCopyRekening).text = "COPY"
         }
         findViewById<ImageView>(R.id.ivFile).hideView()
+        // The share icon stays hidden until onCimbVa has account data to share.
         findViewById<ImageView>(R.id.ivSend).hideView()
         findViewById<TextView>(R.id.tvTitle).text = "CIMB Niaga"
         // Tapping the payment card leaves the screen the same way the back arrow does.
@@ -125,11 +126,38 @@
                     Toasty.info(this, msg).show()
                 }
 
+                // Sharing is offered only now that both the account and the amount are filled in.
+                findViewById<ImageView>(R.id.ivSend).setOnClickListener { sharePaymentDetails() }
+                findViewById<ImageView>(R.id.ivSend).showView()
+
                 // The presenter receives the display strings, meaning the spaced account number
                 // and the Rupiah-formatted amount, not the raw values.
                 presenter?.doPetunjuk(findViewById<TextView>(R.id.tvNoRekening).text.toString(), findViewById<TextView>(R.id.tvAmount).text.toString())
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the payment details as plain text. Labels and values are
+     * read from the screen, so the message follows the language shown there. The grouping spaces
+     * are removed from the account number so that the recipient can paste it.
+     */
+    private fun sharePaymentDetails() {
+        val title = findViewById<TextView>(R.id.tvTitle).text
+        val accountCaption = findViewById<TextView>(R.id.tvCaption1).text
+        val account = findViewById<TextView>(R.id.tvNoRekening).text.toString().replace(" ", "")
+        val amountCaption = findViewById<TextView>(R.id.tvCaption).text
+        val amount = findViewById<TextView>(R.id.tvAmount).text
+
+        val chooserTitle = when (readLang(this)) {
+            "id" -> "Bagikan detail pembayaran"
+            else -> "Share payment details"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$accountCaption: $account\n$amountCaption: $amount")
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
     override fun onPetunjuk(data: List<CimbPetunjukModel>) {
